The VIP reply holder points out its own traps in comments but does nothing to help with them. A missing level reads as 0 and cannot be told apart from a real level 0. A caller that turns the user's level into a level_data position gets a bare index error, or a null element, with no hint of which list or position failed. Turning the commission percent string into a number fails with an unhelpful message. Each of these cases should fail, or be detectable, with a message that names the field and the value that arrived. Existing getters must keep returning what they return today.

This class is a plain holder for the membership-level reply. It is probably filled by a JSON converter behind the `getvipdata()` API call. The presenter reads straight from it. It shows the name, the expiry date and the raw commission string. It builds one tab per `level_data` entry. It fills the content area with `get(0).getSummary()` and later with `get(i).getSummary()`. It also hands back `getLevelup_product_id()` and `getLevel()` to other code. None of those reads can fail in a helpful way today, and the class's own comments already say so.

The first weakness is `level`. It is declared as a primitive `int`, and the field comment admits that it reads 0 when the reply leaves it out, so 0 cannot be told apart from a missing value. A caller that decides what to show from the level has no way to find out that the server sent nothing. I want to keep `getLevel()` returning an `int` with the same value in every case it has today, because the presenter returns it as is. So I make the backing field an `Integer`. `getLevel()` then returns `level == null ? 0 : level`, and a new `hasLevel()` reports whether a value arrived. `setLevel(int)` keeps its signature, and its assignment autoboxes. The JSON shape does not change: an absent or null level still ends up as 0 through `getLevel()`, just as the primitive field gave.

The second weakness is the link between level and list position. The `level_data` comment says that mapping level 2 to `get(1)` or `get(2)` is the caller's choice and needs a bounds check. Nothing here provides one. If `level_data` holds two entries and a caller asks for index 2, `List.get` throws an index-out-of-bounds exception. Its text describes a list in general, not this reply. If the list itself is absent, the caller gets a NullPointerException on `get`. If the server sends a null element, the failure comes later, at `getName()` or `getSummary()`.

I do not want to choose the level-to-index mapping myself. The comment is right that it belongs to the caller, and the presenter indexes by tab position, not by level. Instead I add `getLevelDataAt(int index)`. It reports each of the three failure modes on its own terms. A missing list gives an IllegalStateException that says `level_data` is missing and which entry was wanted. An index below 0 or at or above `level_data.size()` gives an IndexOutOfBoundsException of the form "level_data has 2 entries; no entry at index 2". A null element gives an IllegalStateException that names the index. I keep IndexOutOfBoundsException for the range case because it is the kind of error a caller already expects from `get`, so existing catch blocks keep working.

The third weakness is `commission_percent`. The comment says it is a string such as "10.5" that must be converted before use. Every caller that converts it has to call `Double.parseDouble` itself. A null value then gives a NullPointerException, and something like "10,5" gives a NumberFormatException that quotes the text but does not say which field it came from. I add `getCommissionPercentValue()`. It trims the text and rejects null or blank input with "commission_percent is missing from the VIP reply". It wraps a parse failure in an IllegalStateException that quotes the raw value and keeps the original exception as the cause. It also rejects NaN and infinity, which `parseDouble` accepts as the literals "NaN" and "Infinity" but which make no sense as a percentage.

I considered returning a default, such as 0 for an unreadable percent or a null entry for a bad index. That would bring back the same silent-zero problem that the level field has. A commission of 0 is a believable value, so a default would hide a broken reply. Failing loudly, with the field name and the received value in the message, is what makes the problem diagnosable.

I also considered turning `getCommission_percent()` itself into a parsing getter. The presenter passes its result straight to `setText`, so it has to stay the raw string. The same goes for `getLevel_data()` and `get(i)`. The presenter's loop over `size()` stays valid, and apart from the null handling inside `getLevel()`, I leave the existing getters untouched.

Here are two concrete inputs. With `level_data` holding two entries and a call for index 2, the current code offers only `get(2)` and the generic list exception. The new accessor throws IndexOutOfBoundsException with "level_data has 2 entries; no entry at index 2". With `commission_percent` set to "10,5", the current route is a caller's own `parseDouble`, which fails with a NumberFormatException that does not name the field. The new method throws "commission_percent \"10,5\" is not a number" with that NumberFormatException as the cause. For "10.5" it returns 10.5, which still gives 21 as 10.5 percent of 200.

Edge cases follow from these. Surrounding whitespace such as " 10.5 " is trimmed, and since the message quotes the raw field, what the server sent stays visible. A negative index is rejected by the same range check as an index that is too large. `hasLevel()` is true for an explicit 0, which is exactly the distinction the old comment said was impossible. I do not touch the expiry date: its format is unknown and the comment says it is not parsed. Nor do I touch the product id, which is only compared as a string.

Several comments become false and have to be fixed. The header describes "an int level" and says nothing helps with the level link. The level field comment says 0 cannot be told apart from missing. The `level_data` comment says the bounds check is left entirely to the caller. The commission comment should point to the new conversion. Each is reworded to match.

A test should pin down the following. `getLevel()` returns 0 and `hasLevel()` returns false when the field is absent. An explicit 0 gives `hasLevel()` true. `getLevelDataAt` returns the right element for in-range indexes. It throws IndexOutOfBoundsException, with the size and index in the message, for -1 and for `size()`. It throws IllegalStateException for a null list and for a null element. `getCommissionPercentValue()` returns 10.5 for "10.5" and " 10.5 ". It fails with the raw value quoted for "10,5" and "NaN", and with the missing-value message for "". A deserialization round trip should confirm that a reply without a level still reads 0.

No caller has to change. The new accessors are there for code that wants clear failures, and every existing getter returns what it returned before.

@@ -1,8 +1,10 @@
 /*
  * Holds a membership-level reply: data pairs the current user's record with a list describing each
- * level. UserDataBean carries a name, an int level, and the expiry date, commission percent and
- * product id as strings. LevelDataBean carries a name and summary for each level. Nothing here
- * enforces a link between the user's level and a position in level_data.
+ * level. UserDataBean carries a name, a level, and the expiry date, commission percent and product
+ * id as strings. LevelDataBean carries a name and summary for each level. Nothing here enforces a
+ * link between the user's level and a position in level_data, but the checked accessors report a
+ * missing level, an out-of-range level_data position or an unreadable commission percent with a
+ * message that names the field and the value received, instead of a bare exception or a silent 0.
  */
 package com.telvidor.bean;
 
@@ -23,8 +25,8 @@
         private UserDataBean user_data;
         /**
          * Order is whatever the source sends. If a caller maps the user's level to an index, such
-         * as level 2 to get(1) or get(2), that mapping is the caller's own and needs a bounds
-         * check.
+         * as level 2 to get(1) or get(2), that mapping is the caller's own; getLevelDataAt checks
+         * the bounds and says which index and list size were involved when they do not fit.
          */
         private List<LevelDataBean> level_data;
 
@@ -44,12 +46,32 @@
             this.level_data = level_data;
         }
 
+        /**
+         * Returns the level entry at the given position, failing with a message that names the
+         * position and the list size when the list is absent, too short or holds a null entry.
+         */
+        public LevelDataBean getLevelDataAt(int index) {
+            if (level_data == null) {
+                throw new IllegalStateException("level_data is missing from the VIP reply; cannot read entry " + index);
+            }
+            if (index < 0 || index >= level_data.size()) {
+                throw new IndexOutOfBoundsException("level_data has " + level_data.size()
+                        + " entries; no entry at index " + index);
+            }
+            LevelDataBean entry = level_data.get(index);
+            if (entry == null) {
+                throw new IllegalStateException("level_data entry " + index + " is null in the VIP reply");
+            }
+            return entry;
+        }
+
         public static class UserDataBean {
             private String name;
             /**
-             * An int that reads 0 when absent, so 0 cannot be told apart from a missing value.
+             * Boxed so that a missing level can be told apart from 0: getLevel() still reads 0
+             * when absent, and hasLevel() says whether the reply carried a level at all.
              */
-            private int level;
+            private Integer level;
             /**
              * The expiry date is a plain string with no parsing here, so its format is whatever
              * the source sends.
@@ -57,7 +79,8 @@
             private String expired_date;
             /**
              * The percent is a string such as "10.5" and must be converted before use: 10.5
-             * percent of 200 gives 21.
+             * percent of 200 gives 21. getCommissionPercentValue() does the conversion and
+             * reports an absent or unreadable value with the raw text in the message.
              */
             private String commission_percent;
             /**
@@ -75,7 +98,15 @@
             }
 
             public int getLevel() {
-                return level;
+                return level == null ? 0 : level;
+            }
+
+            /**
+             * Whether the reply carried a level. getLevel() reads 0 both for level 0 and for a
+             * missing value, so check this first when the difference matters.
+             */
+            public boolean hasLevel() {
+                return level != null;
             }
 
             public void setLevel(int level) {
@@ -96,6 +127,27 @@
 
             public void setCommission_percent(String commission_percent) {
                 this.commission_percent = commission_percent;
+            }
+
+            /**
+             * Returns commission_percent as a number, for example 10.5 for "10.5". Fails with a
+             * message that quotes the raw text when the value is absent, blank, not a number or
+             * not finite, instead of the bare exception that Double.parseDouble gives.
+             */
+            public double getCommissionPercentValue() {
+                if (commission_percent == null || commission_percent.trim().isEmpty()) {
+                    throw new IllegalStateException("commission_percent is missing from the VIP reply");
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(commission_percent.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("commission_percent \"" + commission_percent + "\" is not a number", e);
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalStateException("commission_percent \"" + commission_percent + "\" is not a finite number");
+                }
+                return value;
             }
 
             public String getLevelup_product_id() {
